Every test in the Klevin interstitial adapter suite loads at most one successful ad per host. Nothing checks that two interstitials loaded side by side stay independent. A click on one should reach the callbacks exactly once. Destroying one adapter should detach only its own SDK listener and leave the other ad ready and usable. The failure test checks the error events but not that a rejected slot id produces no ad at all. Add coverage for both, so that state shared between adapter instances or a half-built ad on failure cannot go unnoticed.

The suite drives the interstitial adapter through `Host`. `load` builds an adapter for a slot id and loads it with empty extras. The loaded ad is read from `host.ads`, and the Klevin `InterstitialAd` is reached by reflection through `sdkAd(ad, "interstitialAd")`. The existing cases cover three things: the load, show and click path on one ad; the two ways a slot id is rejected; and the fact that `adapter.destroy()` clears `sdkAd.listener` and marks the ad destroyed. In each of those tests only the first ad, `host.ads.get(0)`, is ever looked at.

That leaves a real gap. An ad adapter that keeps a listener, a pending ad or a destroy flag in a shared place would pass all three tests, because none of them creates a second ad. The destroy test is the clearest case. It proves the listener goes away, but it cannot tell whether `destroy()` detached this adapter's ad or simply every interstitial it could reach. The failure test has a similar blind spot. It asserts the two `onAdFailed` strings, 20005 for "pos-1" and 2001 for "0", but it does not assert that no ad object was still handed to the host. A rejected load that also leaves an ad in `host.ads` would pass unnoticed.

For the failure case, the smallest sharpening is a check that `host.ads` is empty after both rejected loads. The events assertion stays exactly as it is. The new check only adds that neither path produced an ad. Today the test does not care what `host.ads` holds. With the new check, a stray ad from either "pos-1" or "0" fails the test.

For independence, I want one new test that loads "1001" and then "1002" on the same host and keeps both adapters. It should assert that `host.ads` has two entries and that the two SDK ads are different objects (`assertNotSame`). Firing `onAdClick` on the second ad's listener must give exactly `onAdLoaded`, `onAdLoaded`, `onInterstitialAdClick` in `host.events`. A single click showing up twice would break that list. The click is fired before any `showAd`. That relies on the callback being in place right after loading, which the existing destroy test already assumes when it replaces `mTTAdatperCallback` between `load` and `showAd`.

Then the first adapter is destroyed. The first SDK ad's listener must be null and the first ad destroyed, as in the existing test. In addition, the second ad's listener must still be non-null, the second ad must not report `hasDestroyed()`, and `isReadyStatus()` must still be `AD_IS_READY`. The first test already expects that status right after a load. Finally, destroying the second adapter must clear its own listener too. That shows the first destroy did not leave the second ad in a state where its own destroy no longer works.

I considered extending the existing destroy test with a second load instead of writing a new one. That test is about a callback with no listener interface, though, and mixing in a second ad would blur what each assertion is about. Another option was to generalise `load` to return the ad as well. That would change a helper other code may follow the shape of, and the reward test already reuses `sdkAd` directly. So I add a small private helper, `interstitial(TTBaseAd)`, which wraps the cast around `sdkAd(ad, "interstitialAd")`. It keeps the new test readable and leaves `sdkAd` exactly as the reward test uses it. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame`, so those static imports are added next to the existing ones in the same alphabetical order.

Edge cases worth noting: the two slot ids are both numeric and non-zero, so neither should hit the rejection paths pinned down by the failure test. Using different ids also keeps a hypothetical per-id cache from making the two SDK ads the same object by accident. The new test does not call `showAd`. `showAd` reports show and close at once, so it would mix close events into the list and hide what the click alone produces.

Nothing else in the file has to change. The header comment still describes `load` and `sdkAd` correctly, and no existing assertion is loosened. The reward adapter test keeps calling `KlevinInterstitialAdapterTest.sdkAd` with the same signature and result.

@@ -6,6 +6,9 @@
 package com.bytedance.msdk.adapter.klevin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,10 @@
         return field.get(ad);
     }
 
+    private static InterstitialAd interstitial(TTBaseAd ad) throws Exception {
+        return (InterstitialAd) sdkAd(ad, "interstitialAd");
+    }
+
     @Test
     public void loadsShowsAndForwardsTheInterstitialEvents() throws Exception {
         load("1001");
@@ -70,6 +77,8 @@
         load("0");
 
         assertEquals(Arrays.asList("onAdFailed(20005 代码位请求参数错误)", "onAdFailed(2001 invalid posId: 0)"), host.events);
+        // Neither rejected load hands an ad to the host.
+        assertTrue(host.ads.isEmpty());
     }
 
     @Test
@@ -90,4 +99,32 @@
         assertNull(sdkAd.listener);
         assertTrue(ad.hasDestroyed());
     }
+
+    @Test
+    public void keepsTwoLoadedInterstitialsIndependent() throws Exception {
+        TTAbsAdLoaderAdapter first = load("1001");
+        TTAbsAdLoaderAdapter second = load("1002");
+        assertEquals(2, host.ads.size());
+        TTBaseAd firstAd = host.ads.get(0);
+        TTBaseAd secondAd = host.ads.get(1);
+        InterstitialAd firstSdkAd = interstitial(firstAd);
+        InterstitialAd secondSdkAd = interstitial(secondAd);
+
+        // Each load gets its own SDK ad, so a click on the second is forwarded exactly once.
+        assertNotSame(firstSdkAd, secondSdkAd);
+        secondSdkAd.listener.onAdClick();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded", "onInterstitialAdClick"), host.events);
+
+        // Destroying the first adapter leaves the second ad attached, ready and alive.
+        first.destroy();
+        assertNull(firstSdkAd.listener);
+        assertTrue(firstAd.hasDestroyed());
+        assertNotNull(secondSdkAd.listener);
+        assertFalse(secondAd.hasDestroyed());
+        assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_READY, secondAd.isReadyStatus());
+
+        second.destroy();
+        assertNull(secondSdkAd.listener);
+        assertTrue(secondAd.hasDestroyed());
+    }
 }
